The leave summary shows its dates exactly as the server sends them, so an approver reads "dari tanggal 2024-03-04 s.d. 2024-03-06" and has to work out the weekdays and the month. Let a screen ask for the same summary with the dates written out in Indonesian, weekday first, as in "Senin, 4 Maret 2024", and also ask for the start or end date alone in that form. A date that cannot be read, or that does not exist, should appear as stored instead of failing or turning into another day. The existing summary text must not change.

The summary is built from stored text. buildSummary joins dayCount with " hari", then picks "pada tanggal " plus startDate when the two dates are equal, or "dari tanggal " with both dates and " s.d. " between them otherwise. Nothing on that path interprets a date. It is a safe way to produce a sentence, but whatever spelling the server uses for dates is what the reader gets.

For someone deciding on a request, the weekday matters: three days from a Monday mean something different from three days around a weekend. The class already knows how to name weekdays in Indonesian, but only inside getStartDayName, which is tied to startDate and keeps its switch to itself. The summary has no way to reach that knowledge, and the end date has no weekday text there at all.

I want the readable form to be a choice made by the caller. The title of a subordinate's request item is set from buildSummary(), and the header comment says the inherited remarks come from the same method, so changing the default wording would alter text in places that did not ask for it. An overload taking a boolean fits better: buildSummary() passes false and keeps its present result, while a screen that wants written-out dates passes true.

With dayCount "3", startDate "2024-03-04", endDate "2024-03-06" and reason "acara keluarga", today's result is "Selama 3 hari dari tanggal 2024-03-04 s.d. 2024-03-06 karena acara keluarga". The call without an argument still gives exactly that. With the option on, the same request reads "Selama 3 hari dari Senin, 4 Maret 2024 s.d. Rabu, 6 Maret 2024 karena acara keluarga". The duration and the reason are assembled the same way in both cases; only the middle part differs.

I drop the word "tanggal" in the long form, because "dari tanggal Senin, 4 Maret 2024" reads badly once a weekday follows. A single-day request starts its range with "pada " and names one date, mirroring the present branch. I keep the present equality test on the stored strings for both forms, so the choice between one date and two never depends on which form is requested.

The range moves into a small private helper that takes the same boolean. Putting both wordings side by side there keeps the overload itself to one line for the range, and makes it easy to see that the stored branch uses the same pieces in the same order as now. The example comment above the return also has to say which form it describes, since it would otherwise be wrong for the long one.

Each date should be available by itself too, because a detail screen may want the two dates in separate fields. I make that a public method, getFormattedDate, with the same boolean parameter as getDate: true for the start, false for the end. That follows a convention callers already use, as the approval screen asks for getDate(true) and getDate(false), and it spares me a pair of nearly identical getters.

For the parts of the date I reuse getDate instead of cutting the string a second time. It already reads the yyyy-MM-dd form into a calendar, and the calendar can then supply weekday, day, month and year together. The current time of day that it carries along does no harm, since none of those four values shows an hour. A suffix after the tenth character would simply not appear in the long form.

An alternative is SimpleDateFormat with an Indonesian locale. I prefer a fixed list of twelve month names, because the weekday names in this class are already literal text, and its own spellings such as "Jum'at" need not match what a platform locale returns. Mixing the two sources could show one weekday spelled two ways on the same screen. Calendar.MONTH starts at 0 for January, so it indexes the list directly: March is 2 and gives "Maret".

The weekday switch becomes a private helper that takes a calendar, and getStartDayName calls it after setting its time from AppUtils.parseDate as before. I leave that parsing alone on purpose. Moving the method over to getDate might change what it does with odd input, and nothing about readable summaries requires that. The mapping still runs from 1 for Minggu to 7 for Sabtu, so its results stay the same.

Bad input needs care, because the present summary tolerates any text and the long one should not be more fragile. getDate needs at least ten characters, so a short value makes it throw an index exception, and letters where digits belong raise NumberFormatException. I catch IndexOutOfBoundsException and IllegalArgumentException, the latter covering NumberFormatException, and return the stored string. A mixed sentence, with one date written out and the other raw, is acceptable and honest.

Impossible dates are the subtler case. A lenient calendar turns "2024-02-30" into 1 March, so the long form would confidently print a day nobody entered. I switch leniency off on the calendar getDate returns, before the first value is read; the calendar then rejects the fields with IllegalArgumentException and the fallback shows "2024-02-30". Each call to getDate makes its own calendar, so this does not affect the lenient ones other callers receive.

The comments need to follow. The note on the date fields explains that getDate needs ten characters, and should now mention that the written-out form falls back to the stored text. The comment on getDate should state that it stays lenient, because that is now a deliberate difference between two neighbouring methods. The header's list of display values gains the written-out dates and says that remarks keeps them as stored.

Tests should pin the no-argument summary for a range and for a single day, character for character, and then the long form of both. For individual dates I would check "2024-03-04" as "Senin, 4 Maret 2024", a January and a December date to guard the month index, and "2024-02-30", "2024-3-4" and an empty string each coming back unchanged. One more check worth having is that getDate(true) for "2024-02-30" still rolls over instead of throwing.

@@ -4,7 +4,9 @@
  * PermohonanData parent. The constructor checks the required strings, stores every field, then
  * fills the inherited remarks with the text from buildSummary. The other methods derive display
  * values from the stored strings: an approval label, the Indonesian weekday name of the start
- * date, a drawable for the leave type, and Calendar objects for the start or end date.
+ * date, the start or end date written out in Indonesian, a drawable for the leave type, and
+ * Calendar objects for the start or end date. buildSummary can use the written-out dates on
+ * request, but remarks always holds the dates as stored.
  * writeToParcel, equals and hashCode all cover the same fourteen own fields, in the same order.
  */
 package app.leave2;
@@ -45,6 +47,14 @@
         public LeaveRequest[] newArray(int size) {
             return new LeaveRequest[size];
         }
+    };
+    /**
+     * Indonesian month names in calendar order. Calendar.MONTH starts at 0 for January, so it
+     * serves as the index without any shift.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
     };
     @com.google.gson.annotations.SerializedName("id_transaksi")
     private final String requestId;
@@ -58,7 +68,8 @@
     private final String submissionDate;
     /**
      * getDate cuts year, month and day out of fixed character positions in startDate and endDate,
-     * so both need at least ten characters whenever getDate is called.
+     * so both need at least ten characters whenever getDate is called. getFormattedDate has no such
+     * demand: it returns the stored text when a date cannot be read.
      */
     @com.google.gson.annotations.SerializedName("tanggal_awal")
     private final String startDate;
@@ -164,19 +175,41 @@
         return !(sequence == null || sequence.length() == 0);
     }
 
-    // Describes the duration, the date range and the reason of the leave.
+    // Describes the duration, the date range and the reason of the leave, with the dates as stored.
     public final String buildSummary() {
+        return buildSummary(false);
+    }
+
+    // Builds the date part of the summary, either from the stored text or from the written-out dates.
+    private String buildRange(boolean longDates) {
+        // When Intrinsics.areEqual holds for the two dates, only the start date is named, as
+        // "pada tanggal A", or as "pada A" with written-out dates.
+        boolean singleDate = Intrinsics.areEqual(startDate, endDate);
+        if (longDates) {
+            String start = getFormattedDate(true);
+            return singleDate
+                    ? "pada " + start
+                    : "dari " + start + " s.d. " + getFormattedDate(false);
+        }
+        return singleDate
+                ? Intrinsics.stringPlus("pada tanggal ", startDate)
+                : "dari tanggal " + startDate + " s.d. " + endDate;
+    }
+
+    /**
+     * Gives the same text as buildSummary() when longDates is false. When it is true, the dates are
+     * written out by getFormattedDate and the word "tanggal" before them is left out, because a
+     * weekday follows there.
+     */
+    public final String buildSummary(boolean longDates) {
         // dayCount is joined as stored text, so no number parsing happens and a non-numeric value
         // passes straight into the summary.
         String days = Intrinsics.stringPlus(dayCount, " hari");
-        // When Intrinsics.areEqual holds for the two dates, only the start date is named, as "pada tanggal A".
-        String range = Intrinsics.areEqual(startDate, endDate)
-                ? Intrinsics.stringPlus("pada tanggal ", startDate)
-                : "dari tanggal " + startDate + " s.d. " + endDate;
+        String range = buildRange(longDates);
         String formattedReason = String.valueOf(reason);
-        // With dayCount 3, start A and end B, this yields "Selama 3 hari dari tanggal A s.d. B
-        // karena " followed by the reason. With both dates equal to A and dayCount 1, it yields
-        // "Selama 1 hari pada tanggal A karena " followed by the reason.
+        // With longDates false, dayCount 3, start A and end B, this yields "Selama 3 hari dari
+        // tanggal A s.d. B karena " followed by the reason. With both dates equal to A and
+        // dayCount 1, it yields "Selama 1 hari pada tanggal A karena " followed by the reason.
         return new StringBuilder("Selama ").append(days).append(" ").append(range).append(" karena ").append(formattedReason).toString();
     }
 
@@ -196,10 +229,15 @@
         Intrinsics.checkNotNullParameter(date, "tanggalString");
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(AppUtils.parseDate(date));
+        return dayNameOf(instance);
+    }
+
+    // Names the weekday of the given calendar in Indonesian.
+    private static String dayNameOf(Calendar calendar) {
         String dayName;
         // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so case 1 maps to Minggu and
         // case 7 to Sabtu; any other value gets the text "invalid".
-        switch (instance.get(Calendar.DAY_OF_WEEK)) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 dayName = "Minggu";
                 break;
@@ -281,7 +319,27 @@
         return R.drawable.ic_cuti;
     }
 
-    // Reads a date of the form yyyy-MM-dd into a calendar.
+    /**
+     * Writes the start or end date out in Indonesian, weekday first, as in "Senin, 4 Maret 2024".
+     * A date that getDate cannot read, or that does not exist, comes back exactly as stored.
+     */
+    public final String getFormattedDate(boolean startDuration) {
+        try {
+            Calendar calendar = getDate(startDuration);
+            // With leniency off, the first read below rejects a date such as 2024-02-30 with an
+            // IllegalArgumentException instead of rolling it over into March.
+            calendar.setLenient(false);
+            return dayNameOf(calendar) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                    + MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException exception) {
+            // Non-digit text lands here as well, since NumberFormatException is an
+            // IllegalArgumentException; a string that is too short gives the index exception.
+            return startDuration ? startDate : endDate;
+        }
+    }
+
+    // Reads a date of the form yyyy-MM-dd into a calendar. The calendar is left lenient, so a month
+    // or day that does not exist rolls over; getFormattedDate turns that off for its own calendar.
     public final Calendar getDate(boolean startDuration) {
         // getInstance starts from the current moment, and only year, month and day are overwritten
         // below, so the returned calendar keeps the hour, minute and second of the call.
